The rule that decides whether a path is a storage root, and which drive label it gets, is spelled out twice: once for the display name and once for the relative path. The chained SD card lookup behind it is also repeated several times, nested three deep. A change to a label or to how the card is found has to be made in several spots, and the title and path can drift apart. Keep that knowledge in one place and make both methods easier to read. Every returned text must stay exactly as it is today.

Both getDisplayName and getRelativePath begin by asking the same question: is this item one of the two storage roots, and if so, what is the drive called? Each answers it with its own copy of the same ladder. It compares with externalStoragePath and returns "Local Disk (C:)", then checks that FileSizeFormatter.getInstance() is not null, then that getSdCardDirectory gives something, then compares with that directory's path and returns "Local Disk (D:)". The only real difference is indentation. getRelativePath then goes through the formatter and directory checks a second time to find the length of the SD card prefix.

The cost is in maintenance rather than in wrong output. FileManagerView puts the display name in its title and the relative path in its path line, so the two labels have to agree for a root. Today they agree only because two sets of literals happen to match. The lookup is also hard to read: the full getSdCardDirectory(AppLauncher.getAppContext()) expression is written twice in each ladder and twice more in the prefix branch, so the one comparison that matters is buried at the end of a long line.

I want two small private helpers, because there are two separate facts here. getSdCardPath answers where the card is, or null when there is no formatter or no card. getDriveLabel answers which label an exact root gets, or null for any other path. A single label helper would leave the prefix branch in getRelativePath with its own lookup, since that branch needs the path and not the label. Having getRelativePath call getDisplayName and inspect the result would be worse, because an ordinary folder could carry a name that looks like a label.

Null as the answer for "not a root" suits both callers. getDisplayName falls through to its existing return of the item's name, and getRelativePath carries on to the prefix handling. Inside getDriveLabel, path.equals(getSdCardPath()) is simply false when there is no card, so no extra check is needed there. The external root is still compared first, so the SD card is not looked up at all for that path, just as now. The directory's type is probably java.io.File, given how getPath() is used on it; compiling will confirm that.

Null paths need some care. getDisplayName calls equals on item.getPath() directly, so an item with a null path throws there today, and it still throws from inside the helper. getRelativePath guards against a null path before looking for a label, and I leave that guard where it is. A null item keeps giving an empty display name, because the outer check in getDisplayName is untouched.

Take externalStoragePath as "/storage/emulated/0" and a card at "/storage/1234-5678". For an item at "/storage/1234-5678", the present ladders fail the first comparison, match the second, and both methods return "Local Disk (D:)". With the helpers, getDriveLabel fails the first comparison, gets "/storage/1234-5678" from getSdCardPath and returns the same text to both. For "/storage/emulated/0/Music/a.mp3" neither root matches, the label is null, the display name is the item's own name, and the relative path is "/Music/a.mp3" before and after.

One oddity I am deliberately preserving. While externalStoragePath still equals the device root, getRelativePath cuts by that root's length even for files on the card. With the values above that is 19 characters, while the card path has 18, so "/storage/1234-5678/x.txt" gives "x.txt" without its leading slash. Correcting that would change what the path line shows, which is a different task. The branch that uses the card's own length still runs only when the field differs from the device root, and it cuts at the same position as before.

Tests should pin down that both methods return the same label for each root, that a file directly under the external root keeps its name and its slash-prefixed relative path, and that everything still works when no card is present. A case with externalStoragePath reassigned is worth having too, since it is the only way to reach the card prefix branch; the test must restore the static field afterwards.

@@ -472,14 +472,9 @@
     public static String getDisplayName(FileItem item) {
         if (item != null) {
             // Only the exact root paths get drive labels; a file inside them keeps its own name.
-            if (item.getPath().equals(externalStoragePath)) {
-                return "Local Disk (C:)";
-            } else if (FileSizeFormatter.getInstance() != null) {
-                if (FileSizeFormatter.getInstance().getSdCardDirectory(AppLauncher.getAppContext()) != null) {
-                    if (item.getPath().equals(FileSizeFormatter.getInstance().getSdCardDirectory(AppLauncher.getAppContext()).getPath())) {
-                        return "Local Disk (D:)";
-                    }
-                }
+            String driveLabel = getDriveLabel(item.getPath());
+            if (driveLabel != null) {
+                return driveLabel;
             }
         }
         return (item != null) ? item.getName() : "";
@@ -493,14 +488,9 @@
     public static String getRelativePath(FileItem item) {
         try {
             if (item.getPath() != null) {
-                if (item.getPath().equals(externalStoragePath)) {
-                    return "Local Disk (C:)";
-                } else if (FileSizeFormatter.getInstance() != null) {
-                    if (FileSizeFormatter.getInstance().getSdCardDirectory(AppLauncher.getAppContext()) != null) {
-                        if (item.getPath().equals(FileSizeFormatter.getInstance().getSdCardDirectory(AppLauncher.getAppContext()).getPath())) {
-                            return "Local Disk (D:)";
-                        }
-                    }
+                String driveLabel = getDriveLabel(item.getPath());
+                if (driveLabel != null) {
+                    return driveLabel;
                 }
             }
             // This branch always runs while externalStoragePath is unchanged, so the SD card
@@ -508,10 +498,9 @@
             if (externalStoragePath.equals(Environment.getExternalStorageDirectory().getPath())) {
                 return item.getPath().substring(externalStoragePath.length());
             } else {
-                if (FileSizeFormatter.getInstance() != null) {
-                    if (FileSizeFormatter.getInstance().getSdCardDirectory(AppLauncher.getAppContext()) != null) {
-                        return item.getPath().substring(FileSizeFormatter.getInstance().getSdCardDirectory(AppLauncher.getAppContext()).getPath().length());
-                    }
+                String sdCardPath = getSdCardPath();
+                if (sdCardPath != null) {
+                    return item.getPath().substring(sdCardPath.length());
                 }
             }
         } catch (Exception e) {
@@ -568,6 +557,21 @@
         } else {
             return "";
         }
+    }
+
+    // Path of the SD card root, or null when there is no formatter or no card
+    private static String getSdCardPath() {
+        FileSizeFormatter formatter = FileSizeFormatter.getInstance();
+        File sdCard = (formatter != null) ? formatter.getSdCardDirectory(AppLauncher.getAppContext()) : null;
+        return (sdCard != null) ? sdCard.getPath() : null;
+    }
+
+    // Drive label when the path is exactly a storage root, or null for any other path
+    private static String getDriveLabel(String path) {
+        if (path.equals(externalStoragePath)) {
+            return "Local Disk (C:)";
+        }
+        return path.equals(getSdCardPath()) ? "Local Disk (D:)" : null;
     }
 
     /**
